On a voice tag card, the online-count line is built even when the tag has no count. A tag whose onlineNum is null shows the localized label followed by the word "null", and one whose count is empty or only whitespace shows the label with nothing after the colon. Neither means anything to a user. A card without a count should show no online-count text at all, while its layout still lines up with its neighbours. Cards that do have a count, including zero, must read exactly as they do today, also after scrolling reuses a card.

The online-count text is a plain concatenation in onBindViewHolder: the string from R.string.Online, then ": ", then contentList[position].onlineNum. Kotlin's string plus accepts a null right-hand side and turns it into the four letters "null", so a tag without a count produces a label that looks like a bug. The comment above the line even records that result as the present behaviour. Nothing between the model and the TextView asks whether there is a count to show.

Null is not the only way for a count to be missing. If the value arrives as an empty or whitespace-only string, the same concatenation gives a label that ends in a colon with nothing useful behind it. To the person looking at the card this is the same case, so I treat both as "no count". Zero is different: it is a real answer, and a card for an empty room should go on saying so. I also leave the literal text "null" alone if it ever arrives as a string, because guessing at bad data is a separate matter.

Assume the resource resolves to "Online". With onlineNum null, the present line sets "Online: null"; with the new code onlineLabel returns null and the line is emptied and hidden. With onlineNum equal to 12, the present line sets "Online: 12" and the new code sets the same text and makes the line visible. With an empty string, today's "Online: " becomes a hidden line, and with 0 both give "Online: 0".

The smallest alternative would be to substitute "0" for a missing count. I reject it because it states something the data does not say: an unknown count is not an empty room. A dash or a word such as "unknown" would need a new text and a translation for it, which is more than the problem calls for. Leaving the line out claims nothing and needs no new resource.

For hiding I choose INVISIBLE over GONE. The cards probably sit next to each other in a menu, and collapsing one line could make a card shorter than its neighbours or shift its tag name. INVISIBLE keeps the space reserved. I also clear the text, so that no stale count stays behind in the hidden view for anything that reads it.

Recycling is the trap in any change that touches visibility. A holder that last showed a tag without a count can be bound next to a tag with one, and if only the hiding branch set visibility, that count would stay invisible. So both branches of showOnlineLabel set text and visibility together. I put that method on MyViewHolder because it is about the state of the holder's own view, and the onlineNum field stays as it is. One thing to check is that the layout does not itself start playNum as hidden, since a bound count now makes it explicitly visible; that is probably not the case, as the line exists to be shown.

The decision about what counts as missing goes into a private function in the adapter, onlineLabel. It takes Any?, because it only needs the value's text form, which is also all the concatenation relied on. I test that text with isNullOrBlank but do not trim it, so a count that has characters in it is rendered exactly as before. The comment in onBindViewHolder that promises the text "null" becomes false and goes, its description of the label format moves to the new function, and the opening comment gains a sentence on cards without a count.

A test should pin down the label for null, an empty string, a whitespace-only string, 0 and an ordinary count, checking both text and visibility on the bound holder. The most valuable case binds one holder three times, with a count, without one and with a count again, and expects the line to be visible, then invisible and empty, then visible with the new number. That sequence guards against the recycling mistake, which a single bind would never reveal.

@@ -1,6 +1,7 @@
 /*
  * Binds Content tags to RecyclerView cards, each showing a background image, a tag name and an
- * online-count line. setNewList keeps the caller's list itself rather than a copy and refreshes
+ * online-count line. A tag that carries no count gets a card whose online-count line is empty but
+ * still takes up its space. setNewList keeps the caller's list itself rather than a copy and refreshes
  * every row, so later edits to that list appear on the next bind.
  */
 package com.alvorix.adapter
@@ -34,6 +35,22 @@
         val tagName: TextView = itemView.findViewById(R.id.title)
         val onlineNum: TextView = itemView.findViewById(R.id.playNum)
         val bgImg: ImageView = itemView.findViewById(R.id.bgImg)
+
+        /**
+         * Shows [label] on the online-count line, or hides the line when [label] is null. Both
+         * branches set text and visibility, because a recycled holder still carries the state of
+         * the tag it was last bound to.
+         */
+        fun showOnlineLabel(label: String?) {
+            if (label == null) {
+                onlineNum.text = ""
+                // INVISIBLE rather than GONE, so the line keeps its space on the card.
+                onlineNum.visibility = View.INVISIBLE
+            } else {
+                onlineNum.text = label
+                onlineNum.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -54,9 +71,8 @@
             holder.bgImg
         )
         holder.tagName.text = contentList[position].tagName
-        // The label is the localized string resource, then ": ", then onlineNum; a null onlineNum
-        // is rendered as the text "null".
-        holder.onlineNum.text = MyUtils.getStringById(R.string.Online) + ": " +contentList[position].onlineNum
+        // A tag without a count gets no online-count text at all.
+        holder.showOnlineLabel(onlineLabel(contentList[position].onlineNum))
     }
 
     fun setMenuAdapterListener(listener: MenuAdapterListener) {
@@ -67,4 +83,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Builds the online-count text: the localized string resource, then ": ", then [onlineNum].
+     * Returns null when there is no count to show, that is when [onlineNum] is null or its text
+     * is blank. Zero is a real count and is shown.
+     */
+    private fun onlineLabel(onlineNum: Any?): String? {
+        val count = onlineNum?.toString()
+        if (count.isNullOrBlank()) {
+            return null
+        }
+        return MyUtils.getStringById(R.string.Online) + ": " + count
+    }
+
 }
